DelegatingLogger can say whether its delegate accepts a complete LogEvent, but it cannot deliver one, so callers must handle reflection and its failures themselves. The answer is also fixed after the first question: replace the delegate with a logger of another class and the old answer and old method remain, so events are misdirected or never offered. We want to pass a LogEvent straight to the current delegate and be told whether it was delivered, including when no delegate is set or it cannot take events. The delegate's own exceptions should surface as from ordinary logging calls. Existing members must keep working.

The class already does half of a job. resolveLogMethod finds a public log(LogEvent) method on the delegate's class and stores it in logMethod, but nothing in that method calls it. Whoever holds a LogEvent must ask the question, take the Method from a public field, read delegateLogger separately, invoke, and then deal with the checked reflective exceptions. That sequence belongs next to the lookup, because only this class knows how the three fields relate.

The second half of the problem is the cache. The first thing resolveLogMethod does is return methodResolved if it is not null, without looking at delegateLogger at all. The method comment admits this: assigning a different delegate later does not repeat the lookup. Since delegateLogger is a public volatile field that anyone may assign, a replacement is a normal event, not a misuse.

Take a delegate of class A, which has log(LogEvent), followed by one of class B, which has not. Today the first question gives true and logMethod becomes A's method. After B is assigned, the question still gives true and logMethod is still A's method; invoking that on a B instance fails with IllegalArgumentException, unless B happens to be a kind of A. With the new code the class differs from the one remembered, the lookup runs again, the answer is false and logMethod becomes null.

The reverse order fails more quietly. With B first, methodResolved becomes false and stays false, so when A arrives it is never offered a whole event. Under the new code the answer turns to true as soon as A is the delegate and the question is asked again. The registry keeps DelegatingLogger instances in a map by name, so one instance probably lives long enough to meet more than one delegate.

I considered clearing the cache whenever the delegate is assigned. That needs a setter, and the field is public, so direct assignments would go round it. Dropping the cache altogether would be correct, but it repeats a reflective search for each event. Remembering which class the answer belongs to is the cheap middle way: one reference comparison per call, and a fresh search only when the class really changes. Two delegates of the same class share a result, which is right, because a Method is tied to the class and not to the instance.

The remembered class and the method found for it have to be read together. If they sat in two plain fields, one thread could see the new class beside the old method. I therefore put both in a small immutable object, LogMethodLookup, held in one volatile field. Two threads may search at the same time and do the work twice, but each uses the result it was handed, so neither can act on a mismatched pair. A lock would buy nothing here.

The same care applies to the delegate itself. forwardEvent reads delegateLogger once into a local, looks up the method for that object's class and invokes it on that object. If the field is replaced halfway through, the event goes to the delegate that was current at the start, which is a sensible result. Reading the field a second time for the invocation would bring back the mismatch I am trying to remove.

The return value is a boolean because there are ordinary reasons for an event not to be delivered: no delegate yet, or a delegate without the method. In both cases the caller still has the event and can replay it through the level methods or hold on to it. I do not send it through resolveDelegate as logText does. The recorder and the no-op logger sit behind that call, and an event that is already built would probably end up back in the queue it came from. This also means allowNop has no bearing on forwardEvent, so its comment needs to say so.

Exceptions need a decision. Method.invoke wraps whatever the target throws in InvocationTargetException, whereas a call such as logText lets the delegate's exception through untouched. I unwrap it so that a RuntimeException or an Error arrives as the delegate threw it. The log method is found by name on an arbitrary class, so it may declare a checked exception; UndeclaredThrowableException exists for exactly that and keeps the cause. Returning false in these cases would be wrong, because the delegate did receive the event and a caller might then write it twice.

There is also an access trap. getMethod finds public methods even on a class that is not public itself, and invoking such a Method from another package throws IllegalAccessException. A logging backend can easily have a package-private implementation behind a public interface. When the declaring class is not public, I look through its interfaces and superclasses for a public type that declares the same public method, and use that one. Virtual dispatch still runs the implementation's code. I prefer this to setAccessible, which can be refused and which forces access where a legitimate route usually exists.

If no such public declaration exists, I keep the method getMethod found, so resolveLogMethod still answers true as it does now. forwardEvent then tries it, and if access is refused it returns false, since nothing was delivered. The two answers can differ in that corner, and the comment on resolveLogMethod should say so: the question is about the method's existence, not about a guarantee of delivery.

methodResolved and logMethod are public, so I leave them with their names and types and fill them after each lookup. logMethod may now be the interface's Method rather than the implementation's, but invoking it on the delegate has the same effect. A failed lookup has to set it to null, since A's method must not linger once B is the delegate. It still has to be checked that no other code assigns methodResolved by hand to force an answer, because such a value would no longer be consulted.

One existing behaviour around a missing delegate deserves care. Before any lookup, resolveLogMethod with a null delegate throws NullPointerException, and I leave that as the documented precondition. After a lookup, today's code answers from the cache even if the delegate has since been set back to null. I keep that too, so nobody who clears the field meets a new exception. forwardEvent has no such history and simply returns false whenever there is no delegate.

Tests should pin down the swap in both directions, checking the answer, logMethod and where a forwarded event arrives. They should also cover forwarding with no delegate and with a delegate lacking the method, both returning false with nothing added to the queue. A delegate that throws an unchecked exception should show that same object to the caller, and one that throws a checked exception should show it as the cause. Last, a package-private delegate from another package behind a public interface should receive the event.

@@ -3,16 +3,21 @@
  * moment of the call. Until delegateLogger is assigned, calls go either to NopLogger.INSTANCE,
  * when allowNop is true, or to one RecordingLogger built over the shared event queue. Once a
  * delegate is set, every later call reaches it directly. Equality and hashing use only the name.
- * resolveLogMethod separately looks up a public log(LogEvent) method on the delegate's class by
- * reflection and caches whether one exists.
+ * forwardEvent is separate: it hands a complete LogEvent to the delegate if the delegate's class
+ * has a public log(LogEvent) method, and never records or drops the event itself. The method is
+ * found by reflection and remembered until a delegate of another class is met.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 
 /**
- * Delegates to another logger, or queues events if no logger is present.
+ * Delegates to another logger, or queues events if no logger is present. A complete event can be
+ * passed to the delegate with {@link #forwardEvent(LogEvent)}, which never queues.
  *
  */
 public class DelegatingLogger implements MessageLogger {
@@ -27,12 +32,13 @@
      */
     public Queue<QueuedLogEvent> eventQueue;
     /**
-     * Logger that all methods delegate to once it is set
+     * Logger that all methods delegate to once it is set. It may be replaced later, also by a
+     * logger of another class.
      */
     public volatile MessageLogger delegateLogger;
     /**
      * When true and no delegate is set, calls are dropped through NopLogger.INSTANCE instead of
-     * being recorded.
+     * being recorded. It has no effect on forwardEvent.
      */
     public final boolean allowNop;
     /**
@@ -42,15 +48,20 @@
     public RecordingLogger fallbackLogger;
 
     /**
-     * Boxed on purpose: null means the lookup has not run yet, and true or false caches its
-     * result.
+     * Boxed on purpose: null means the lookup has not run yet, and true or false is the result of
+     * the latest one. Only informative; the lookup itself relies on lastLookup.
      */
     public Boolean methodResolved;
 
     /**
-     * Assigned only when the reflective lookup succeeds; otherwise it keeps its previous value.
+     * Method found by the latest lookup, or null if that lookup found none.
      */
     public Method logMethod;
+
+    /**
+     * Latest lookup together with the class it was made for, so both are always read as a pair.
+     */
+    private volatile LogMethodLookup lastLookup;
 
     public DelegatingLogger(final String name, final Queue<QueuedLogEvent> eventQueue, final boolean allowNop) {
         this.name = name;
@@ -160,6 +171,37 @@
         resolveDelegate().logText(messageKey);
     }
 
+    /**
+     * Hands a complete event to the current delegate through its public log(LogEvent) method.
+     * Returns false, leaving the event to the caller, if there is no delegate, if its class has no
+     * such method, or if the method may not be accessed. Unchecked exceptions thrown by the
+     * delegate reach the caller as they are; checked ones are wrapped in
+     * UndeclaredThrowableException.
+     */
+    public boolean forwardEvent(final LogEvent event) {
+        // Read once, so the method and the object it is invoked on belong together even if the
+        // delegate is replaced meanwhile.
+        final MessageLogger target = delegateLogger;
+        if (target == null)
+            return false;
+        final Method method = lookUpLogMethod(target.getClass()).method;
+        if (method == null)
+            return false;
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (final IllegalAccessException e) {
+            return false;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
+
     @Override
     public void errorWithArg(final String messageKey, final Object arg) {
         resolveDelegate().errorWithArg(messageKey, arg);
@@ -176,24 +218,84 @@
     }
 
     /**
-     * Precondition: delegateLogger must be non-null, or getClass throws NullPointerException. The
-     * result is cached after the first call, so assigning a different delegate later does not
-     * repeat the lookup. getMethod sees only public methods, including inherited ones.
+     * Tells whether the delegate's class has a public log(LogEvent) method, which does not promise
+     * that it may be accessed. Precondition for the first call: delegateLogger must be non-null,
+     * or getClass throws NullPointerException. If the delegate is cleared after a lookup, the last
+     * answer stands.
      */
     public boolean resolveLogMethod() {
-        if (methodResolved != null)
-            return methodResolved;
+        final MessageLogger target = delegateLogger;
+        final LogMethodLookup last = lastLookup;
+        if (target == null && last != null)
+            return last.method != null;
+        return lookUpLogMethod(target.getClass()).method != null;
+    }
+
+    /**
+     * Repeats the search only when the class differs from that of the latest lookup. getMethod
+     * sees only public methods, including inherited ones.
+     */
+    private LogMethodLookup lookUpLogMethod(final Class<?> delegateClass) {
+        final LogMethodLookup last = lastLookup;
+        if (last != null && last.delegateClass == delegateClass)
+            return last;
+        Method found;
         try {
-            logMethod = delegateLogger.getClass().getMethod("log", LogEvent.class);
-            methodResolved= true;
+            found = delegateClass.getMethod("log", LogEvent.class);
+            if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                final Method accessible = findPublicDeclaration(delegateClass);
+                if (accessible != null)
+                    found = accessible;
+            }
         } catch (final NoSuchMethodException e) {
-            methodResolved = false;
-        }
-        return methodResolved;
+            found = null;
+        }
+        final LogMethodLookup fresh = new LogMethodLookup(delegateClass, found);
+        logMethod = found;
+        methodResolved = found != null;
+        lastLookup = fresh;
+        return fresh;
+    }
+
+    /**
+     * A public method of a non-public class cannot be invoked from another package, but the same
+     * method declared by a public interface or superclass can. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(final Class<?> type) {
+        if (type == null)
+            return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                final Method declared = type.getDeclaredMethod("log", LogEvent.class);
+                if (Modifier.isPublic(declared.getModifiers()))
+                    return declared;
+            } catch (final NoSuchMethodException e) {
+                // Not declared here; go on with the supertypes.
+            }
+        }
+        for (final Class<?> parent : type.getInterfaces()) {
+            final Method inherited = findPublicDeclaration(parent);
+            if (inherited != null)
+                return inherited;
+        }
+        return findPublicDeclaration(type.getSuperclass());
     }
 
     @Override
     public void error(String s, Object... objects) {
         resolveDelegate().error(s, objects);
     }
+
+    /**
+     * Immutable result of one lookup; method is null if the class has no public log(LogEvent).
+     */
+    private static final class LogMethodLookup {
+        final Class<?> delegateClass;
+        final Method method;
+
+        LogMethodLookup(final Class<?> delegateClass, final Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
 }
